The notification centre is meant to remember the time of the newest notice, so the rest of the app can tell whether anything new has arrived since the user last looked. Today that stored time is replaced every time another page loads while scrolling. After the user scrolls past the first page, it holds an older notice's time instead of the newest one. The saved time should always come from the top notice of the list and stay put while later pages load. Otherwise the app may show notices as new that the user has already seen.

The screen loads notices page by page. `loadData` asks the presenter for page 1, and the scroll listener asks for `pageIndex` whenever the last adapter position is visible and `loading` is false. Every result comes back through `showMessage`. For a non-empty page, that method appends the notices, writes `notices.get(0).getCreateTime()` into the static `messageConfig`, clears `loading` and increments `pageIndex`. The write to `messageConfig` has no condition, so it runs for page 2, page 3 and every later page too.

Pages arrive in list order, and the first row of the list is the first notice of page 1. Each later page holds older notices further down the list. So the value in `messageConfig` keeps moving to older times as the user scrolls. Other code reads this value through the class: `MyFragment` calls `MessageCenterActivity.messageConfig.getValue()`, and `MessagesTest` compares it with the text of row 0 of the list. Both expect the time of the notice at the top. Once a second page loads, that expectation fails. `MyFragment` probably compares the stored time with the newest time on the server to decide whether to flag unread notices. With an older time stored, it would flag notices the user has already seen.

Take an example. Page 1 comes back with a first notice created at time A, the newest. Today `messageConfig` becomes A and `pageIndex` becomes 2. The user scrolls, page 2 comes back with a first notice created at the older time B, and `messageConfig` is overwritten with B. Row 0 still shows A, so the stored time no longer matches it. With the fix, page 1 still stores A. When page 2 arrives, `pageIndex` is 2 on entry to `showMessage`, so the write is skipped and `messageConfig` keeps A.

The simplest reliable test for "this is the first page" already exists. `pageIndex` starts at 1, is only incremented after a non-empty page has been handled, and is read before that increment. So `pageIndex == 1` at the top of the block is true exactly for the first non-empty result. I considered comparing the new time with the stored one and keeping whichever is later. But the create time is a string whose format this class does not control, and comparing strings would be fragile. Ordering by page position is what the list itself shows. I also considered tracking a separate "first page loaded" flag. That would duplicate what `pageIndex` already encodes and could drift out of step with it.

Edge cases. If page 1 comes back empty, nothing is stored, as today. The old marker is left alone, which is right because there is no newer notice to record. `pageIndex` stays at 1 and `loading` stays true, so no further request is made, and I leave that behaviour unchanged. A fresh instance of the activity starts again at `pageIndex = 1`, so each visit to the screen updates the marker once, from the new top notice. The `MessageEmptyEvent` post stays unconditional, as it is now, because the task is only about which time is saved.

Because the field is static and public, its meaning matters to other code. So the comments change with the behaviour. The class header currently says `showMessage` stores the first notice's time for every non-empty page. The Javadoc on `messageConfig` only says it holds "the stored time". Both should say that the value is the create time of the newest notice, taken from the first page. I also note on `pageIndex` that it decides which result sets the marker, so nobody later changes its starting value or increment point without noticing the dependency.

Nothing else needs to change. The keys "message" and "fresh" stay the same, so saved values from earlier runs are still read. `setValue` and `getValue` are called exactly as before. Callers reading `messageConfig.getValue()` still compile and now get the top notice's time consistently.

A test should load two non-empty pages through `showMessage` and assert that `messageConfig` still equals the first page's first create time after the second page is handled. `MessagesTest` already checks row 0 against the value, so extending it to scroll past the first page would pin this down. A second case should feed an empty first page and check that a previously stored value is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Paged notification list. loadData sets up the list and requests page 1. A scroll listener asks
  * for the next page when the last item becomes visible and no request is pending. showMessage, the
- * presenter's callback, appends a non-empty page, advances pageIndex, clears the loading flag and
- * stores the first notice's time in the shared messageConfig. It posts a MessageEmptyEvent on the
+ * presenter's callback, appends a non-empty page, advances pageIndex and clears the loading flag;
+ * for the first page only it also stores the first notice's time, the newest one, in the shared
+ * messageConfig, so later, older pages do not overwrite it. It posts a MessageEmptyEvent on the
  * bus for every result it receives.
  */
 package com.lorderen.freereader.mvp.ui.activities;
@@ -32,7 +33,8 @@
     RecyclerView recyclerView;
     /**
      * The 1-based number of the next page to request; it grows by one for each non-empty page
-     * received.
+     * received. While it is still 1 the result being handled is the first page, the only one whose
+     * first notice is saved to messageConfig.
      */
     private int pageIndex = 1;
     /**
@@ -46,8 +48,11 @@
         List<Notice> notices = message.getNotices();
         if (notices.size() > 0) {
             adapter.addNotices(notices);
-            // Saves the create time of the first notice in this page to the static messageConfig.
-            messageConfig.setValue(notices.get(0).getCreateTime());
+            // Only the first page starts with the newest notice; later pages hold older ones and
+            // must not overwrite the create time saved to the static messageConfig.
+            if (pageIndex == 1) {
+                messageConfig.setValue(notices.get(0).getCreateTime());
+            }
             loading = false;
             pageIndex++;
         }
@@ -97,7 +102,8 @@
 
     /**
      * Static and public, so other code can read the stored time through the class; it is keyed by
-     * "message" and "fresh".
+     * "message" and "fresh". It holds the create time of the newest notice, the first one of the
+     * first page, and is left as it is while later pages load.
      */
     public static StringConfig messageConfig = new StringConfig("message", "fresh", null);
 
